The help tests check the hover text and click action only for the `island` entry and its Polish counterpart `wyspa`. For the other eight categories, an entry that opens the wrong page or has no description would go unnoticed, and the order of the Polish list on screen is not checked at all. Every category entry, in both languages, should be verified in full, because players navigate the help by clicking these entries.

In the English test, the displayed entries are reduced to their second word and compared with `categories`, and then `shown[0]` is compared as a whole line. That proves the names and their order, but the description, hover text and click action are pinned only for `island`. The Polish test is weaker. Its `containsAll` call requires the full `wyspa` entry, and the complete list of nine Polish names appears only in the tab completion check, so nothing there says that the displayed Polish list is complete or in order.

A concrete case shows the gap. Suppose the `login` entry begins with `/help login - ` and a description, but ends in `[hover: Click to use /help island] [click: run_command /help island]`. Its second word is still `login`, so the present assertions pass although a click opens the wrong page. With the new check, the entry must end in `[hover: Click to use /help login] [click: run_command /help login]`, so the test fails and the message contains the offending line. In the Polish list, an entry for `sklep` that is missing from the screen passes today as long as tab completion still offers it. Afterwards the comparison of names fails.

I could write all eighteen entries out as full expected strings, in the way `shown[0]` is compared. I prefer not to, because the descriptions of the other entries would then be copied into the test, and every rewording would break it. The part that matters for navigation follows a fixed pattern built from the command and the category name, so `assertEntries` derives it for each name. The two languages differ only in the command, the names and the words in front of the command in the hover text, and those become parameters.

For the description I only require that it is not blank. This catches an empty or missing text without fixing its wording. The exact wording of the first entry in each language stays pinned by the whole-line checks for `island` and `wyspa`, which I keep.

The order of the assertions inside the helper matters. `zip` stops at the shorter list, so on its own it would silently ignore a missing or surplus entry. Comparing the names first rules that out, because the two lists must then have the same length and order before any entry is examined. The comment about taking the second word moves into the helper together with the comparison it explains.

The Polish names move into `polishCategories`, so the displayed list and the tab list are held to the same sequence. Interpolating that list yields the same bracketed, comma-separated text as the literal it replaces, so the tab check is exactly as strict as before. I filter the `out` that the Polish test already has instead of sending the command again, which saves a call to the server. Command lines on a category page start with ` - ` and the refusal starts with `Taka`, so the `/pomoc ` prefix should select only the category entries.

@@ -16,14 +16,34 @@
      */
     private val categories = listOf("island", "login", "shop", "profile", "quests", "portals", "server", "events", "levels")
 
+    /** The Polish names of the same categories, in the same order as [categories]. */
+    private val polishCategories = listOf("wyspa", "logowanie", "sklep", "profil", "zadania", "portale", "serwer", "wydarzenia", "poziomy")
+
+    /**
+     * Checks that [shown] holds one entry for each of [names], in order, and that each entry has a
+     * description and leads to its own category. [hover] is the hover text in front of the command.
+     */
+    private fun assertEntries(command: String, names: List<String>, hover: String, shown: List<String>) {
+        // Takes the second word of each line, so the categories must be printed in list order.
+        assertEquals(names, shown.map { it.split(" ")[1] })
+        names.zip(shown).forEach { (name, line) ->
+            val target = "$command $name"
+            assertTrue(line.startsWith("$target - "), "Entry does not start with its command: $line")
+            val description = line.substringAfter(" - ").substringBefore(" [hover: ")
+            assertTrue(description.isNotBlank(), "Entry has no description: $line")
+            assertTrue(
+                line.endsWith(" [hover: $hover $target] [click: run_command $target]"),
+                "Hover or click does not lead to $target: $line"
+            )
+        }
+    }
+
     @Test
     fun `help shows nine categories, each a clickable suggestion, and tab offers them`() {
         val out = run("join Steve", "Steve /help").of("Steve")
         assertTrue("Choose one of 9 categories (click one to open it):" in out)
         val shown = out.filter { it.startsWith("/help ") }
-        // Takes the second word of each "/help X" line, so the categories must be printed in list
-        // order.
-        assertEquals(categories, shown.map { it.split(" ")[1] })
+        assertEntries("/help", categories, "Click to use", shown)
         assertEquals("/help island - Your island, members and warps [hover: Click to use /help island] [click: run_command /help island]", shown[0])
         assertEquals("Steve [tab]: $categories", run("tab Steve /help ").single())
     }
@@ -47,6 +67,7 @@
         assertTrue(out.containsAll(listOf("/pomoc wyspa - Twoja wyspa, członkowie i warpy [hover: Kliknij, aby użyć /pomoc wyspa] [click: run_command /pomoc wyspa]",
             "Pomoc: wyspa", " - /is coop <gracz> - Dodaj lub usuń współpracownika na swojej wyspie.", "Pomoc: sklep")))
         assertEquals("Taka kategoria nie istnieje! Wpisz /pomoc, aby zobaczyć wszystkie kategorie.", out.last())
-        assertEquals("Ola [tab]: [wyspa, logowanie, sklep, profil, zadania, portale, serwer, wydarzenia, poziomy]", run("tab Ola /pomoc ").single())
+        assertEntries("/pomoc", polishCategories, "Kliknij, aby użyć", out.filter { it.startsWith("/pomoc ") })
+        assertEquals("Ola [tab]: $polishCategories", run("tab Ola /pomoc ").single())
     }
 }
